The feedback tests never check that the type chosen in the form travels with the feedback. The form test picks "Other" from the type popup and only checks the field label. The sending test picks no type and expects the detail to show "Suggestion". A form that always sent the default type, or a detail that ignored the stored one, would pass both. I want a case that picks a type, sends the feedback, and sees that type and no picture on the detail page. The popup, phone, captcha and list-to-detail steps should be shared, not copied again.

There are two tests today. `formChecksItsFieldsAndTakesPictures` opens the type popup by clicking `ll_feed_back`. It takes the latest popup window's content as a RecyclerView, waits for four rows, taps the fourth, and checks that `text_input_account` reads "Other". It then goes through the field checks and never sends a feedback. `sentFeedbackIsListedAndShown` does send a feedback. It attaches a picture, types a reason and phone, fills the picture code from the server, and follows the success page to the list and then the detail. There it expects `tv_type` to read "Suggestion", because no type was picked. So the only type ever sent is the default one. Nothing shows that picking a type changes what is stored or shown.

That gap matters. The type is the one field where the form and the stored record can drift apart without any toast. Suppose the popup only updated the label and never the value the form submits. The form test would still see "Other" in `text_input_account`. The sending test would still see "Suggestion". Both would pass while every feedback went out as the default type. The same holds if the detail page hard-coded its label. Only an end-to-end case can catch either fault: pick a type, send, and read the detail.

The new case repeats several steps the existing tests already spell out inline. These are the popup dance, typing the phone through the `InputView`'s first child, reading the captcha token from `FeedBackViewModel` and typing `backend.server.captchaText(token)`, and the chain from the success page's `tv_right` to the list to the first row's detail. Copying each of them a third time would leave three versions of the same fragile steps. The popup lookup depends on `getLatestPopupWindow()`. The phone field depends on `getChildAt(0)`. These are exactly the spots that break together when a layout changes. So I pull them into small helpers and point the existing tests at them. The helpers sit next to `submit` and `attachPicture`, the steps that are already shared.

The popup helper, `pickType`, takes the page and a row index. It clicks `ll_feed_back`, waits for the four rows, taps the given row, and returns what `text_input_account` then shows. Returning the label keeps the caller's assertion visible. The form test becomes `assertEquals("Other", pickType(page, 3))`, which checks exactly what it checked before, with no check loosened. I keep the comment about the fourth row setting "Other" at the call site, since that fact belongs to the expectation. The comment about the popup being a RecyclerView of four rows moves into the helper.

`typePhone` is the one-line cast chain through `InputView`. It is worth naming because the same chain appears in both tests. The captcha helper has to read `backend.server`, which is an instance field of the rule. So it is an instance method, not a static one like the others. In `sentFeedbackIsListedAndShown` the two captcha lines and their comment collapse into one call. The comment about the token coming from the view model and yielding the right text moves onto the helper.

The list-to-detail chain becomes a helper that starts from the success page. It taps `tv_right`, waits for the list to hold a single row, taps it, and returns the `FeedBackDetailAc` that `Screens.startNext` yields. In both senders the user has exactly one feedback at that point: "fb02" before the loop of eleven, and the new user for the new case. So waiting for one row is right in both, and the helper can say so in its name and comment. The later part of the sending test, which builds its own `FeedBackListAc` for paging, stays as it is. It waits on adapter counts of 10 and 12, not on one row.

For the new case I use a fresh user, "fb03". That keeps its list separate from the other tests' feedback. It builds `FeedBackAc`, picks the fourth type, types a reason, a phone and the right picture code, and sends. The reason is "The sound stops after a call", 28 characters, clear of the 15-character minimum the form test exercises. The phone is "0917000003". It then expects the same "Thank you for your feedback" toast through `MineTab.toast`, because the toast follows the server reply. On the detail it expects `tv_type` to read "Other" and `et_reason` to hold the typed text. It also expects the picture list `rv_list` to have an adapter with zero items, since nothing was attached.

The captcha is the delicate part. In the sending test the token is read after `attachPicture` has already waited a while, so the view model's `loginCaptchaImageData` has surely arrived. The new case attaches no picture, so I wait for the captcha image the way the form test does: `Backend.await(() -> code.getDrawable() != null)`. I do this before reading the token, because the image appearing means the captcha data has been loaded. Without the wait, `getValue()` could still be null and the case would fail for a reason unrelated to types.

I also call `Screens.forgetStarted()` just before sending, as the sending test does after attaching its picture. Nothing before the submit in the new case should start an activity. Clearing anyway means `startNext(FeedBackSuccessAc.class)` inside the helper can only find what the submit started. That keeps the helper independent of what each caller did beforehand.

Take the existing sending test with no type picked. Today and afterwards it reads `tv_type` as "Suggestion", the reason as "The game froze after the bonus round", and one picture. Its behaviour is unchanged; only the steps are named. In the new case, if the form sends the picked type, the detail shows "Other" and the case passes. If the form ignores the pick and sends the default, the detail shows "Suggestion" and `assertEquals("Other", …)` fails. That is the fault the current tests cannot see.

The zero-picture check doubles as a counterpart to the sending test's single picture. Together they pin that the detail shows what was uploaded, not a fixed tile or leftover. If the detail grid ever grows an add tile or placeholder, this expectation will need revisiting. For a read-only detail it is probably right.

The form test's field order is untouched. It still sees "Describe the problem in at least 15 characters", then "Your phone number", then "Enter the picture code", and each `submit` still reads the latest toast. Only the phone is typed through the helper. The picture add-and-remove part and `attachPicture` stay as they are.

All the new calls already appear in this test class in the same shape. These are `shadowOf(page.getApplication()).getLatestPopupWindow()`, `Backend.await`, `ViewModelProvider(...).get(FeedBackViewModel.class)`, `Screens.startNext`, `Screens.forgetStarted`, `MineTab.toast` and `text(...)`, so no import changes. The helpers that wait declare `throws Exception` like `attachPicture`, matching how the existing tests treat `Backend.await`.

@@ -60,13 +60,8 @@
         ImageView code = page.findViewById(R.id.iv_image_code);
         // The captcha image loads asynchronously.
         Backend.await(() -> code.getDrawable() != null);
-        page.findViewById(R.id.ll_feed_back).performClick();
-        // The type list is a popup whose content is a RecyclerView of four rows; the fourth sets
-        // "Other".
-        RecyclerView types = (RecyclerView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-        Backend.await(() -> types.getChildCount() == 4);
-        types.getChildAt(3).performClick();
-        assertEquals("Other", text(page.getWindow().getDecorView(), R.id.text_input_account));
+        // The fourth row of the type list sets "Other".
+        assertEquals("Other", pickType(page, 3));
 
         EditText reason = page.findViewById(R.id.et_reason);
         reason.setText("Too short");
@@ -77,7 +72,7 @@
         assertEquals("Describe the problem in at least 15 characters", submit(page));
         reason.setText("The game froze twice");
         assertEquals("Your phone number", submit(page));
-        ((EditText) ((InputView) page.findViewById(R.id.et_phone)).getChildAt(0)).setText("0917000001");
+        typePhone(page, "0917000001");
         assertEquals("Enter the picture code", submit(page));
 
         // The grid then holds the picture followed by the add tile.
@@ -104,19 +99,12 @@
         attachPicture(page);
         Screens.forgetStarted();
         ((EditText) page.findViewById(R.id.et_reason)).setText("The game froze after the bonus round");
-        ((EditText) ((InputView) page.findViewById(R.id.et_phone)).getChildAt(0)).setText("0917000001");
-        // The captcha token comes from the page's view model; the server then yields that
-        // captcha's text, so the code typed is correct.
-        String token = new ViewModelProvider(page).get(FeedBackViewModel.class).loginCaptchaImageData.getValue().getToken();
-        ((EditText) page.findViewById(R.id.et_image_code)).setText(backend.server.captchaText(token));
+        typePhone(page, "0917000001");
+        typeRightCaptcha(page);
         // The toast follows the server reply, so MineTab.toast waits for it.
         assertEquals("Thank you for your feedback", MineTab.toast(() -> page.findViewById(R.id.btn_submit).performClick()));
 
-        Screens.startNext(FeedBackSuccessAc.class).findViewById(R.id.tv_right).performClick();
-        RecyclerView rows = Screens.startNext(FeedBackListAc.class).findViewById(R.id.rv_content);
-        Backend.await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        FeedBackDetailAc detail = Screens.startNext(FeedBackDetailAc.class);
+        FeedBackDetailAc detail = openOnlyDetail();
         // No type was picked in this test, so the detail is expected to show "Suggestion".
         assertEquals("Suggestion", text(detail.getWindow().getDecorView(), R.id.tv_type));
         assertEquals("The game froze after the bonus round", text(detail.getWindow().getDecorView(), R.id.et_reason));
@@ -140,10 +128,72 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("No More Data"));
     }
 
+    /**
+     * A type picked in the form is stored with the feedback: after "Other" is picked and the
+     * feedback sent without a picture, the detail shows "Other", the text and no picture.
+     */
+    @Test
+    public void pickedTypeIsShownInTheDetail() throws Exception {
+        Users.signUp("fb03");
+        FeedBackAc page = Robolectric.buildActivity(FeedBackAc.class).setup().get();
+        ImageView code = page.findViewById(R.id.iv_image_code);
+        // No picture is attached here, so the captcha is awaited before its token is read.
+        Backend.await(() -> code.getDrawable() != null);
+        assertEquals("Other", pickType(page, 3));
+        ((EditText) page.findViewById(R.id.et_reason)).setText("The sound stops after a call");
+        typePhone(page, "0917000003");
+        typeRightCaptcha(page);
+        Screens.forgetStarted();
+        assertEquals("Thank you for your feedback", MineTab.toast(() -> page.findViewById(R.id.btn_submit).performClick()));
+
+        FeedBackDetailAc detail = openOnlyDetail();
+        // The picked type, not the default "Suggestion", is shown.
+        assertEquals("Other", text(detail.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals("The sound stops after a call", text(detail.getWindow().getDecorView(), R.id.et_reason));
+        // Nothing was uploaded, so the detail shows no picture.
+        assertEquals(0, detail.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+    }
+
     private static String submit(FeedBackAc page) {
         // Field checks toast synchronously, so the latest toast can be read without waiting.
         page.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the type list and taps row {@code row} (0 to 3); returns the type the form then shows. */
+    private static String pickType(FeedBackAc page, int row) throws Exception {
+        page.findViewById(R.id.ll_feed_back).performClick();
+        // The type list is a popup whose content is a RecyclerView of four rows.
+        RecyclerView types = (RecyclerView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        Backend.await(() -> types.getChildCount() == 4);
+        types.getChildAt(row).performClick();
+        return text(page.getWindow().getDecorView(), R.id.text_input_account);
+    }
+
+    /** Types the phone number into the input view's text field. */
+    private static void typePhone(FeedBackAc page, String phone) {
+        ((EditText) ((InputView) page.findViewById(R.id.et_phone)).getChildAt(0)).setText(phone);
+    }
+
+    /**
+     * Types the right picture code. The captcha token comes from the page's view model; the
+     * server then yields that captcha's text, so the code typed is correct.
+     */
+    private void typeRightCaptcha(FeedBackAc page) {
+        String token = new ViewModelProvider(page).get(FeedBackViewModel.class).loginCaptchaImageData.getValue().getToken();
+        ((EditText) page.findViewById(R.id.et_image_code)).setText(backend.server.captchaText(token));
+    }
+
+    /**
+     * Follows the success page to "My feedback", which must then hold a single row, and opens
+     * that row's detail.
+     */
+    private static FeedBackDetailAc openOnlyDetail() throws Exception {
+        Screens.startNext(FeedBackSuccessAc.class).findViewById(R.id.tv_right).performClick();
+        RecyclerView rows = Screens.startNext(FeedBackListAc.class).findViewById(R.id.rv_content);
+        Backend.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        return Screens.startNext(FeedBackDetailAc.class);
     }
 
     /** Picks a picture through the add tile (the last one); the grid once it is uploaded. */
